When the default discount is saved, the toasts never say which rate is meant. A rate that is too low only gets the general 10% rule, a failed save shows only the bare error text, and a successful save gives no confirmation from the presenter.

Shopkeepers should see the rate as a readable percentage in all three cases: the value they tried when it is too low, the value that failed together with the reason, and the value now in force after a save. If no value was given, the plain 10% rule is enough. The limit and the request itself stay as they are.

The presenter receives the rate as an integer in hundredths of a percent, so 900 means 9%. `updateRate` compares `value ?: 0` with 1000 and shows "拿货折扣需>=10%" when it is smaller. After that it sends the POST, and the two failure paths toast `result.message` or `e.message` unchanged. The success path calls `view.onSaveSuccess()` and nothing else. None of these paths tells the user which number the presenter actually worked with.

That matters because the integer is not what a person thinks in. The value is probably typed as a percentage and converted before it arrives here, so a slip in typing or conversion stays hidden until someone looks at the setting again. The presenter is the right place to close this gap, since it knows the unit, applies the limit and sees the outcome of the request. `DefaultSettingActivity` constructs the presenter with itself as the view, and passing a text through `onSaveSuccess` would mean changing the view contract for something the presenter can already say through `ToastUtil`.

The core is a small conversion from hundredths of a percent to text. Plain integer division would turn 999 into 9 and lose exactly the part that explains a rejection, and floating-point division brings formatting questions of its own. `BigDecimal.valueOf(rate.toLong(), 2)` places the decimal point exactly, and `toPlainString` never switches to exponent notation. The result always has two decimals, so I trim trailing zeros and then a trailing point. The order of the trims is safe: 1000 gives "10.00", then "10.", then "10", because the point stops the first trim before it reaches the whole part.

Take 900 as a first example. Today the check rejects it and the toast reads "拿货折扣需>=10%". With the change it is still rejected before any request is sent, but the toast reads "拿货折扣需>=10%，当前为9%". An input of 999 is more telling, because its toast ends in 9.99%, which shows that the value falls just short of the limit and has not been rounded up to it.

Take 1250 as the second example, with a server that refuses it and gives the message "店铺已冻结". Today the toast is just "店铺已冻结". Afterwards it is "拿货折扣12.5%提交失败：店铺已冻结". If the server accepts 1250, today only `onSaveSuccess` runs; afterwards "拿货折扣已设为12.5%" is shown first and then `onSaveSuccess` runs. I put the toast before the callback because the view probably closes the screen there, and the message should be issued while the screen is still up. Whether the view also shows a toast of its own in `onSaveSuccess` still has to be checked, since two confirmations in a row would be clumsy.

A null value needs separate care. It counts as 0 for the check, and that must stay so, but telling the user that the current value is 0% would claim an input that nobody made. So a null value gets only the rule, with the same text as today, while a real 0 is reported as 0%. The request keeps sending the original `value` under `cmsPromotionRate`, so the server receives the same integer as before; the percentage text is for display only.

The reason for a failure can be missing as well. `e.message` is nullable on any exception, and gluing it into a sentence would print the word null after the colon. When the reason is null or blank, the text therefore stops after "提交失败". I choose "提交失败" over a claim that nothing was saved, because after a timeout the server may already have applied the rate. The logging through `ErrorLogger` stays in front of the toast.

The limit now appears both in the comparison and in a text, so I give it one name, `MIN_RATE`, and build the "10%" in the rule from it. That way the check and the message cannot drift apart. The generated rule must come out as exactly the present wording, which it does, since 1000 formats as "10%". The comment at the top of the file also gets a sentence about the rate in the save messages.

Tests should pin down the texts at the edges: null, 0, 900 and 999 are rejected without a request, while 1000 is sent. The formatting deserves 1000, 1205 and 10000, giving "10%", "12.05%" and "100%", because these are the cases where careless trimming of zeros goes wrong. For the outcome of the request, one test should check that a refused save shows the rate with the reason and never calls `onSaveSuccess`, and another that an exception without a message produces no trailing colon.

@@ -2,7 +2,8 @@
  * Makes the two network calls behind the default discount screen. A GET fetches the current
  * settings and passes them to showSettings when the result reports success. A POST sends the new
  * rate and calls onSaveSuccess once the server accepts it. Request errors are logged and shown as
- * a toast.
+ * a toast. The toasts about saving name the rate concerned as a percentage, so the user can see
+ * which value was rejected, failed or saved.
  */
 package com.torvilia.xretail.store.distribution.defaultsetting
 
@@ -13,6 +14,7 @@
 import com.valsaro.minebex.net.RequestDispatcher
 import com.valsaro.minebex.netlibrary.NetRequest
 import com.valsaro.minebex.utils.ErrorLogger
+import java.math.BigDecimal
 
 class DefaultSettingPresenterImpl(private val view: DefaultSettingContract.View2) : DefaultSettingContract.Presenter {
 
@@ -20,8 +22,9 @@
         // The value is in hundredths of a percent, so anything under 1000 (10%) is rejected before
         // any request is sent; for example, 9% arrives as 900. A null value counts as 0 and is
         // rejected too.
-        if ((value ?: 0) < 1000) {
-            ToastUtil.showToast("拿货折扣需>=10%")
+        val rate = value ?: 0
+        if (rate < MIN_RATE) {
+            ToastUtil.showToast(tooLowText(value))
             return
         }
         RequestDispatcher.send(object : RequestTerminator<CommonDataModel<Any>>() {
@@ -29,15 +32,17 @@
                 // A reply that arrives but reports failure shows the server's message, and the
                 // view is not told, so the screen stays open.
                 if (!result.isSuccess) {
-                    ToastUtil.showToast(result.message)
+                    ToastUtil.showToast(saveFailedText(rate, result.message))
                     return
                 }
+                // The view may close the screen in onSaveSuccess, so the confirmation comes first.
+                ToastUtil.showToast("拿货折扣已设为${percentText(rate)}")
                 view.onSaveSuccess()
             }
 
             override fun onRequestError(e: Exception) {
                 ErrorLogger.log(e)
-                ToastUtil.showToast(e.message)
+                ToastUtil.showToast(saveFailedText(rate, e.message))
             }
 
             override fun onRequestComplete() {
@@ -76,4 +81,28 @@
         }.withRequestType(NetRequest.RequestType.GET)
                 .withApiMethod("xretail.store.item.rate.default.get"))
     }
+
+    // A missing value is not reported as 0%, because the user never entered one.
+    private fun tooLowText(value: Int?): String {
+        val rule = "拿货折扣需>=${percentText(MIN_RATE)}"
+        return if (value == null) rule else rule + "，当前为${percentText(value)}"
+    }
+
+    // The reason comes from the server or from an exception, and either may leave it out.
+    private fun saveFailedText(rate: Int, reason: String?): String {
+        val failure = "拿货折扣${percentText(rate)}提交失败"
+        return if (reason.isNullOrBlank()) failure else failure + "：" + reason
+    }
+
+    // Turns hundredths of a percent into text without rounding: 900 gives 9%, 1250 gives 12.5%
+    // and 1205 gives 12.05%.
+    private fun percentText(rate: Int): String {
+        val percent = BigDecimal.valueOf(rate.toLong(), 2).toPlainString()
+        return percent.trimEnd('0').trimEnd('.') + "%"
+    }
+
+    private companion object {
+        // Lowest rate that may be saved, in hundredths of a percent.
+        const val MIN_RATE = 1000
+    }
 }
